When a user changes vouchers, promo code or points in quick succession in the discount dialog, several discount previews can be in flight at once, and whichever response arrives last is the one shown. A slow response to an earlier choice can therefore replace the result of a newer one, so the pages and the amount on the confirm button no longer match the latest selection.

The dialog should never replace a displayed preview with the result of one that was started earlier. Failure messages, input rollbacks and promo code analytics should stay as they are.

The dialog asks the view model for a preview from several places: a voucher selection, a promo code, the removal of a promo code, a points change, the opening of the view, and the recovery that calls `previewPromotion` after clearing `appliedCondition`. Each place observes its own request and, on success, writes a response directly to one or both pages and the confirm label. None of these success callbacks checks whether another preview was started in the meantime, so the order of arrival decides what the user sees.

A concrete case makes this clear. The user selects one voucher, whose preview has a total of "5.00", and then selects a different one, whose preview has a total of "12.50". If the second response arrives first, the present callbacks call `updateConfirmButtonText` with "12.50" and, when the slower response arrives, call it again with "5.00". Both pages are overwritten with the older response in the same way. The user ends up looking at a discount for a choice that is no longer selected.

The loading indicator probably makes this harder to trigger, but I do not want correctness to depend on it. Whether it blocks every tap still has to be checked, and the success callbacks themselves make no assumption about it. The opening preview can take part in the race as well, because it is requested in `initView` before the listeners are set, and it can still be pending when the first choice is made.

The information that is missing is the order in which the previews started. I give each preview a number when it starts, counting up from 1, and remember which number is currently on display. A successful response is drawn only if its number is not lower than the one on display. In the example the first voucher gets 2, because the opening preview has 1, and the second voucher gets 3. The response with "12.50" sets the displayed number to 3, and the response numbered 2 with "5.00" is then ignored.

The obvious simpler rule is to accept only the most recently started preview. I reject it because of failures. Suppose preview 2 succeeds while preview 3 is still pending, and preview 3 then fails. Under that rule preview 2 would be thrown away and nothing would replace it, although today its result stays on screen. Comparing with what is displayed keeps preview 2 in that case, and it still blocks a result that is really older than the displayed one.

I also considered removing the observer of the previous request as soon as a new one starts. That would stop failures from being handled, and it would leave the loading indicator of the abandoned request without its matching hide call. The view model may also do work of its own while its `LiveData` is being observed, which would have to be checked first. Leaving the observers in place and filtering only the drawing is the smaller risk.

One displayed number is not enough, because a points change does not refresh the promotion page. Take a voucher preview numbered 2 and a points preview numbered 3, with the points response arriving first. If the points response raised a single shared number to 3, the voucher response would be dropped everywhere, and the promotion page would never receive `applyPromotionResult` for that voucher. I therefore keep one number for the promotion page and another for the points page and the label. The voucher response still reaches the promotion page, while the newer points result stays on the points page and the label.

The comparison must let an equal number through. A `LiveData` may emit a successful value more than once for the same request, and today every such emission is drawn. With a strict "greater than" check, the second emission of the same preview would be lost. For that reason only a number lower than the displayed one is refused.

The same drawing steps are currently written out in the voucher, promo code, promo code removal and cap recovery callbacks, with a shorter variant for points. Adding the check to each copy would make it easy to miss one later. I route them all through one function, `observePreview`, which takes the number, delegates to `observeRequestWithCallbacks` and draws the result. A `refreshPromotionPage` parameter expresses the difference for points, and an optional `onSuccess` carries whatever a caller needs beyond drawing.

The opening preview needs its own handling. It takes the response for the pages from `previewResource`, while the currency and the total come from the observed resource. It also calls `LoadingUtils` without the activity. I keep that observer as it is and only add the number and the two checks. The `currency` field is still assigned in every successful case, since it is only stored there and draws nothing by itself.

Failures stay outside the rule. A rejected promo code still has to clear the input and send its failure event, even if another preview has been started since. A failed voucher preview still calls `handleExceedAmountCap` and `syncSelectedVoucher`. If the cap recovery runs, its `previewPromotion` request starts last and gets the highest number, so a response that was already pending cannot overwrite the recovered state once that state is on display.

The success event for promo codes also has to be sent regardless of what is drawn. It describes the outcome of the attempt, and today it is tracked even when `data` is null. `observePreview` therefore calls the caller's `onSuccess` after the drawing step, whether or not anything was drawn. That also preserves the present order, in which the pages and the label are updated before the event is tracked. `confirmPromotion` is not a preview, so it needs no number.

Some limits remain. The numbers only describe start order, and I rely on a newer preview request already including the earlier choices, which is probably so but depends on how the view model stores them. The counters need no reset if the view is created again on the same fragment instance. They only grow, so the opening preview of the new view gets a higher number than anything drawn before it.

A test should control two preview `LiveData` objects and complete them in both orders. When the newer one succeeds first, the label should stay at "12.50" after the older one delivers "5.00". When the older one succeeds first and the newer one fails, the label should keep "5.00". A third case should finish a points preview before an older voucher preview and check that the promotion page still receives the voucher response while the label keeps the points result. A fourth should check that a promo code response that arrives too late to be drawn still sends its success event.

@@ -3,7 +3,8 @@
  * in a pager, and lets the user preview and confirm discounts. Selections made inside the child
  * fragments arrive through listeners set in initView. Each one starts a ConfirmPaymentViewModel
  * preview request whose LiveData is observed by observeRequestWithCallbacks, and successful
- * responses are pushed back into the child fragments and into the confirm button label. The
+ * responses are pushed back into the child fragments and into the confirm button label, except
+ * where the result of a preview that was started later is already on display. The
  * activity-scoped view model holds the applied state and pointsLiveData; a value of 2 keeps the
  * confirm button hidden on the voucher tab. Closing without confirmation clears the applied
  * conditions.
@@ -83,6 +84,17 @@
      * label built at the end of initView passes an empty currency.
      */
     private var currency: String = ""
+    /**
+     * Number of the preview started last. Previews are numbered from 1 in the order they start.
+     */
+    private var lastPreviewNumber = 0
+    /**
+     * Numbers of the previews on display: the first for the promotion page, the second for the
+     * points page and the confirm label. They are kept apart because a points preview does not
+     * refresh the promotion page.
+     */
+    private var promotionPagePreview = 0
+    private var discountPreview = 0
 
     companion object {
         /**
@@ -160,27 +172,20 @@
         // then asked to sync its selected voucher.
         promotionFragment?.setVoucherSelectionListener { voucherIds ->
             flButtonConfirm.setVisible()
-            observeRequestWithCallbacks(
+            observePreview(
                 viewModel.previewVoucher(voucherIds),
                 onFailed = {
                     handleExceedAmountCap(it)
                     promotionFragment?.syncSelectedVoucher()
-                },
-                onSuccess = {
-                    it.data?.let { applyPromotionResp ->
-                        promotionFragment?.applyPromotionResult(applyPromotionResp)
-                        pointsFragment?.showApplyPromotionResult(applyPromotionResp)
-                        updateConfirmButtonText(applyPromotionResp.currency, applyPromotionResp.totalDiscount)
-                    }
                 }
             )
         }
 
         // On failure the code input is cleared and a failure event carrying the server message and
-        // code is tracked. On success both pages and the label are refreshed, and a success event
-        // is tracked even when data is null.
+        // code is tracked. On success observePreview refreshes both pages and the label, and a
+        // success event is tracked even when data is null or the result is too old to be shown.
         promotionFragment?.setPromoCodeListener { promoCode ->
-            observeRequestWithCallbacks(
+            observePreview(
                 viewModel.previewPromoCode(promoCode),
                 onFailed = {
                     promotionFragment?.clearPromoCodeInput()
@@ -191,12 +196,6 @@
                     )
                 },
                 onSuccess = {
-                    it.data?.let { applyPromotionResp ->
-                        promotionFragment?.applyPromotionResult(applyPromotionResp)
-                        pointsFragment?.showApplyPromotionResult(applyPromotionResp)
-                        updateConfirmButtonText(applyPromotionResp.currency, applyPromotionResp.totalDiscount)
-                    }
-
                     AnalyticsEvents.trackEvent(
                         action = ActionOuterClass.Action.PromotionApplyResult,
                         status = StatusMessage(status= EventOuterClass.StatusMessage.Status.Success)
@@ -207,29 +206,16 @@
         // Removing the promo code is previewed as an empty code. A failure only gets the shared
         // toast from observeRequestWithCallbacks.
         promotionFragment?.setRemoveListener {
-            observeRequestWithCallbacks(
-                viewModel.previewPromoCode(""),
-                onSuccess = { result ->
-                    result.data?.let { applyPromotionResp ->
-                        promotionFragment?.applyPromotionResult(applyPromotionResp)
-                        pointsFragment?.showApplyPromotionResult(applyPromotionResp)
-                        updateConfirmButtonText(applyPromotionResp.currency, applyPromotionResp.totalDiscount)
-                    }
-                }
-            )
+            observePreview(viewModel.previewPromoCode(""))
         }
         // A points change refreshes only the points page on success. On failure the points page is
         // asked to apply its selected points.
         pointsFragment?.setPointsChangeListener { points ->
-            observeRequestWithCallbacks(
+            observePreview(
                 viewModel.previewPoints(points),
-                onFailed = { pointsFragment?.applySelectedPoints() },
-                onSuccess = {
-                    it.data?.let { applyPromotionResp ->
-                        pointsFragment?.showApplyPromotionResult(applyPromotionResp)
-                        updateConfirmButtonText(applyPromotionResp.currency, applyPromotionResp.totalDiscount)
-                    }
-                })
+                refreshPromotionPage = false,
+                onFailed = { pointsFragment?.applySelectedPoints() }
+            )
         }
         setupTabIndicator()
         // Starts the label at "0.00" with whatever currency is known so far.
@@ -387,24 +373,34 @@
     /**
      * Initial preview when the view opens. On success the pages get applyPromotionResp from the
      * view model's previewResource, not from this resource, while the currency and total come from
-     * this resource's data.
+     * this resource's data. It is numbered like every other preview, so it does not overwrite the
+     * result of a choice made while it was still loading.
      */
     private fun observeApplyStatus() {
+        val previewNumber = nextPreviewNumber()
         viewModel.updatePreviewPromotion().observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.RUNNING -> LoadingUtils.showLoadingWithMessage()
                 Status.SUCCESS -> {
                     LoadingUtils.hideLoading()
+                    val showPromotionPage = claimPromotionPage(previewNumber)
+                    val showDiscount = claimDiscount(previewNumber)
                     viewModel.previewResource.value
                         ?.data?.applyPromotionResp?.let { resp ->
-                            promotionFragment?.applyPromotionResult(resp)
-                            pointsFragment?.showApplyPromotionResult(resp)
+                            if (showPromotionPage) {
+                                promotionFragment?.applyPromotionResult(resp)
+                            }
+                            if (showDiscount) {
+                                pointsFragment?.showApplyPromotionResult(resp)
+                            }
                         }
 
                     // orEmpty keeps the field non-null when data or its currency is null.
                     currency = resource.data?.currency.orEmpty()
 
-                    updateConfirmButtonText(currency, resource.data?.totalDiscount)
+                    if (showDiscount) {
+                        updateConfirmButtonText(currency, resource.data?.totalDiscount)
+                    }
                 }
 
                 Status.FAILED -> {
@@ -429,18 +425,64 @@
             val throwable = resource.throwable as AtomeHttpException
             if (throwable.meta.code == "EXCEED_AMOUNT_CAP") {
                 viewModel.appliedCondition.clear()
-                observeRequestWithCallbacks(
-                    viewModel.previewPromotion(),
-                    onSuccess = { result ->
-                        result.data?.let { applyPromotionResp ->
-                            promotionFragment?.applyPromotionResult(applyPromotionResp)
-                            pointsFragment?.showApplyPromotionResult(applyPromotionResp)
-                            updateConfirmButtonText(applyPromotionResp.currency, applyPromotionResp.totalDiscount)
-                        }
+                observePreview(viewModel.previewPromotion())
+            }
+        }
+    }
+
+    /**
+     * Numbers a preview that has just started and shows its result on success. onFailed and
+     * onSuccess run for every outcome, even when the result is too old to be shown.
+     */
+    private fun observePreview(
+        liveData: LiveData<Resource<ApplyPromotionResp>>,
+        refreshPromotionPage: Boolean = true,
+        onFailed: (Resource<ApplyPromotionResp>) -> Unit = {},
+        onSuccess: (Resource<ApplyPromotionResp>) -> Unit = {}
+    ) {
+        val previewNumber = nextPreviewNumber()
+        observeRequestWithCallbacks(
+            liveData,
+            onFailed = onFailed,
+            onSuccess = { resource ->
+                resource.data?.let { applyPromotionResp ->
+                    if (refreshPromotionPage && claimPromotionPage(previewNumber)) {
+                        promotionFragment?.applyPromotionResult(applyPromotionResp)
                     }
-                )
-            }
-        }
+                    if (claimDiscount(previewNumber)) {
+                        pointsFragment?.showApplyPromotionResult(applyPromotionResp)
+                        updateConfirmButtonText(applyPromotionResp.currency, applyPromotionResp.totalDiscount)
+                    }
+                }
+                onSuccess(resource)
+            }
+        )
+    }
+
+    private fun nextPreviewNumber(): Int {
+        lastPreviewNumber += 1
+        return lastPreviewNumber
+    }
+
+    /**
+     * Returns false when the promotion page already shows a preview that started later. An equal
+     * number passes, so a repeated emission of the same request is still shown.
+     */
+    private fun claimPromotionPage(previewNumber: Int): Boolean {
+        if (previewNumber < promotionPagePreview) {
+            return false
+        }
+        promotionPagePreview = previewNumber
+        return true
+    }
+
+    // Same rule as claimPromotionPage, for the points page and the confirm label.
+    private fun claimDiscount(previewNumber: Int): Boolean {
+        if (previewNumber < discountPreview) {
+            return false
+        }
+        discountPreview = previewNumber
+        return true
     }
 
     // 通过反射把当前页的可滚动子 View 设置给 BottomSheetBehavior，使嵌套滚动跟随当前 Tab
